In the demo data layer, update on the customer repository reports success but stores nothing. A user who changes their details in the demo app sees the old values again the next time the customer is read, so any flow that edits a customer cannot be demonstrated. An updated customer should be saved in the demo database, shown by reads already in progress and by later ones, and reflected in the security-question and KYC flags. Seeding the stub customer must never overwrite a saved update. A failed save must reach the caller as an error.

The present body of update is a single statement, return Single.just(Irrelevant), under a comment saying that the update is accepted without being stored. Neither profile nor customer is used. The caller gets a success signal, yet the saved customer is the same as before. Since DemoModule supplies this class as the CustomerRepository, code written against that interface has no way to tell that its change was dropped.

Everything needed to store a customer already exists in get. When the query result is empty, get maps customerStubData.stub with customerToRealmCustomerMapper, opens a separate Realm instance through realmProvider.realm.use, and calls insertOrUpdate inside executeTransaction. An update needs the same steps with a different customer. I therefore move that write into one private function, storeCustomer, and call it from both places, so that the mapping, the transaction and the closing of the instance are written only once.

The class also has realmCustomerRepository, to which the dismiss calls delegate, and update could perhaps delegate to it as well. I would first have to check what its own update does, if it has one, and whether it agrees with the seeding about mapping and threads. The write in get is known to suit this database, because it is how the demo customer gets there at all. Reusing it is the smaller assumption.

Making update write creates a problem that does not exist today. The seeding branch decides on it.isEmpty(), where it is a result delivered earlier in the stream. So far only the seeding itself competes for that empty table. Once update can store a customer, one may arrive after the empty result was taken and before the branch handles it. The stub would then be written with insertOrUpdate, and if it has the same key as the updated customer it would replace the user's values without any sign.

To prevent that, storeCustomer takes a replaceExisting argument. Seeding passes false, and the function then counts the RealmCustomer rows inside the transaction and inserts only when the count is 0. The check has to be inside the transaction, because Realm allows one write transaction at a time and the count therefore cannot become outdated before the insert. An update passes true and always writes. I keep the outer isEmpty() test, since it avoids opening a write transaction for every non-empty result.

The two flags need attention too. At present get posts them after mapping the stored customer, so without an active get nothing would publish the flags of an updated customer. The dismiss calls already post their own flag on success without relying on get, and update should behave the same way. I move the two postValue calls into postFlags and use it from get and from update. When a get is running, its query emits again after the write and the flags are posted a second time, which does no harm because they describe the same customer.

Take a stored customer whose securityQuestionsFlag is true, and an update whose customer has it set to false. Under the present lines the Single emits Irrelevant, shouldPresentSecurityQuestions is not touched, and the next get reads the old row and posts true. Under the new lines the row is written first, then false is posted, and a later get reads the updated row and posts false as well. The caller still receives Irrelevant in both cases.

Now take the overlap on an empty database: get has received an empty result, and an update is stored before that result is handled. If the seeding branch wrote unconditionally, as it does now, the stub would go in after the update. With the new check the count is 1, so the insert is skipped. The empty result is still dropped by the filter that follows, and the running query emits the updated customer because the update itself changed the table. On a database that stays empty the count is 0 and the stub is inserted exactly as today.

The timing of update changes in a way that callers can notice. Single.just has its value ready at once, whereas Single.fromCallable does the work on subscription, and subscribeOn moves it to scheduler. Nothing is stored if the returned Single is never subscribed to, and success arrives on that scheduler instead of synchronously. I use the same scheduler as get because the seeding write already runs there, so no new thread starts writing to this database. A demo customer is one small row, so the cost should be low.

Failures become possible where there were none. If the mapper or Realm throws inside the callable, fromCallable passes the exception to onError. The flags are posted in doOnSuccess, so they keep their previous values in that case, which matches the treatment of failed dismiss calls. The use block closes the separate Realm instance whether or not the transaction succeeds.

Two limits remain. insertOrUpdate replaces a row by primary key, so the updated customer has to carry the key of the stored one. RealmCustomer probably declares such a key, given the choice of insertOrUpdate over a plain insert, but that still has to be checked. An update with a different key would add a second row, and get maps only the first. The profile argument also stays unused in update, since the demo data is not divided by profile. A null requiredKYCConfirmations still posts null to the KYC flag, and an empty one posts false.

A test should store a customer, subscribe to update with changed values, and check that both a running get and a fresh one emit them. It should check that both flags follow the updated customer even when no get is active. A further case should store an update on an empty database before an empty result is handled and confirm that the stub does not replace it. Finally, a provider that throws should lead to onError with both flags unchanged. The comments that describe update as storing nothing, and those that list who writes the flags, have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Supplies the demo customer from a local Realm database, seeding it with a stub customer the
  * first time it is empty. get watches stored customers through an async Realm query bridged to
  * RxJava 3. It maps the first customer to the domain model and publishes its security-question and
- * KYC flags as LiveData. The dismiss calls delegate to the Realm repository and clear the matching
- * flag once that succeeds.
+ * KYC flags as LiveData. update writes the given customer to the same database, so that a running
+ * get emits it and a later get starts from it, and publishes the flags of that customer. The
+ * dismiss calls delegate to the Realm repository and clear the matching flag once that succeeds.
  */
 package au.com.dramerel.digital.banking.data.demo.repository
 
@@ -41,8 +42,8 @@
     @param:Named("mainThread") private val scheduler: Scheduler): CustomerRepository  {
 
     /**
-     * Both flags are written only through postValue, by get and the dismiss calls; outside code
-     * sees them through read-only LiveData.
+     * Both flags are written only through postValue, by get, update and the dismiss calls; outside
+     * code sees them through read-only LiveData.
      */
     private val _shouldPresentKyc = MutableLiveData<Boolean>()
     override val shouldPresentKyc: LiveData<Boolean>
@@ -51,6 +52,15 @@
     private val _shouldPresentSecurityQuestions = MutableLiveData<Boolean>()
     override val shouldPresentSecurityQuestions: LiveData<Boolean>
         get() = _shouldPresentSecurityQuestions
+
+    /**
+     * Publishes both flags as the given customer carries them.
+     */
+    private fun postFlags(customer: Customer) {
+        _shouldPresentSecurityQuestions.postValue(customer.securityQuestionsFlag)
+        // A null requiredKYCConfirmations posts null rather than false.
+        _shouldPresentKyc.postValue(customer.requiredKYCConfirmations?.isNotEmpty())
+    }
 
     override fun dismissKYCView(): Single<Any> {
         // The flag is cleared only when the Realm repository succeeds; an error leaves it as it
@@ -89,13 +99,10 @@
                 // Seed the database with the stub customer when nothing is stored yet
                 if(it.isEmpty()) {
                     // The insert uses a separate Realm instance. The live query then re-emits with
-                    // the new row, while this empty result is removed by the next filter.
-                    val customer = customerToRealmCustomerMapper.map(customerStubData.stub)
-                    realmProvider.realm.use { realm ->
-                        realm.executeTransaction { transactionRealm ->
-                            transactionRealm.insertOrUpdate(customer)
-                        }
-                    }
+                    // the new row, while this empty result is removed by the next filter. An
+                    // update may have stored a customer since this result was taken, and the stub
+                    // must not replace it.
+                    storeCustomer(customerStubData.stub, replaceExisting = false)
                 }
 
                 it
@@ -104,9 +111,7 @@
             .map { it.first()!! }
             .map {
                 val customer = realmCustomerToCustomerMapper.map(it)
-                _shouldPresentSecurityQuestions.postValue(customer.securityQuestionsFlag)
-                // A null requiredKYCConfirmations posts null rather than false.
-                _shouldPresentKyc.postValue(customer.requiredKYCConfirmations?.isNotEmpty())
+                postFlags(customer)
                 customer
             }
     }
@@ -115,7 +120,30 @@
         profile: Profile,
         customer: Customer
     ): Single<Any> {
-        // The update is accepted without being stored, so the saved customer stays unchanged.
-        return Single.just(Irrelevant)
+        // The write happens on subscription, on the same scheduler as get. An error reaches the
+        // subscriber and leaves the flags as they were.
+        return Single.fromCallable<Any> {
+                storeCustomer(customer, replaceExisting = true)
+                Irrelevant
+            }
+            .subscribeOn(scheduler)
+            .doOnSuccess { postFlags(customer) }
+    }
+
+    /**
+     * Writes the customer in one transaction, on a Realm instance of its own that is closed
+     * afterwards. With replaceExisting false, the customer is written only if none is stored.
+     */
+    private fun storeCustomer(customer: Customer, replaceExisting: Boolean) {
+        val realmCustomer = customerToRealmCustomerMapper.map(customer)
+        realmProvider.realm.use { realm ->
+            realm.executeTransaction { transactionRealm ->
+                // Counting inside the transaction keeps another write from slipping in between
+                // the check and the insert.
+                if(replaceExisting || transactionRealm.where(RealmCustomer::class.java).count() == 0L) {
+                    transactionRealm.insertOrUpdate(realmCustomer)
+                }
+            }
+        }
     }
 }
